Taking an avatar photo is a one-shot affair today. The shutter immediately makes the new picture the user's avatar, so a blurred or badly framed shot is sent off without anyone looking at it. There is also no control for leaving the camera without taking a picture, and backing out of the photo picker still triggers a profile update. Users should be able to look at the shot, take it again or accept it, and leave the camera empty-handed. Only an accepted or picked photo may change the avatar or replace the stored avatar picture.

I start from what the shutter does now. `TakePhotoGetAvatar` hands `takePicture` a `File` for `avatar.jpg` in `filesDir`, and the `Success` branch calls `onResult` straight away with `savedUri`. The caller clears `showCameraCapture` and calls `model.updateUserInfo(avatarUri = it)`. One tap therefore goes from live preview to profile update, and the user never sees the picture that was taken.

The second gap is the way out. The controls over the preview are a shutter and a lens switch, and neither of them closes the camera. `TakePhotoGetAvatar` does not handle the system back action either, so back goes to whatever encloses this composable, which probably leaves the whole profile screen. A user who opens the camera by mistake has no control that simply closes it.

The photo picker has a smaller version of the same problem. Its callback passes `uri` to `updateUserInfo` unconditionally, although the picker returns null when the user backs out. What the view model does with a null `avatarUri` still has to be checked, but at best it is a pointless request. "No photo chosen" should mean that no update is asked for, whichever route the user took.

I model the camera as three steps: framing, capturing and review. A single private enum is better than two booleans, because "capturing and reviewing at once" then cannot be expressed. Every capture callback has exactly one step to move to: an error goes back to framing, and a success goes to review.

The signature of `TakePhotoGetAvatar` needs some thought, since the function is public. A separate `onClose` parameter after `onResult` would take over the trailing lambda, and one before it would break a positional argument. `onResult` already accepts `Uri?`, so I report leaving the camera as null, exactly as the picker does. The caller then needs the same null check in both places. Any other caller would have to treat null as a cancellation too, and I document that in the KDoc.

The file path matters more than it first appears. If the capture kept writing to `avatar.jpg`, a rejected shot would already have overwritten the accepted one. Should the stored avatar `Uri` point at that local file, which is probably the case for a time after an update, rejecting the photo would still change the picture. I therefore capture into `avatar_draft.jpg` in the same directory and rename it to `avatar.jpg` only on confirmation. The accepted photo ends up at the same path as today.

A rename inside `filesDir` is cheap, and on this platform it replaces an existing target, so I prefer it to a copy on the main thread. It also makes a quick double tap on confirm harmless. The first tap moves the draft and reports the result. A second tap before recomposition finds no draft, so `renameTo` returns false and the code only logs. If the rename fails for another reason, the review stays open and nothing is reported.

For the review itself I decode the draft rather than use `AvatarImage`, because I do not want to assume that it accepts a local file, or that it reloads when a retake reuses the same path. The platform's `BitmapFactory` is enough, but it ignores the EXIF orientation, so a portrait shot could appear on its side. I read the orientation tag and apply the rotation and, where the tag asks for it, the mirroring. Front camera shots may well carry one of the mirrored values, so I cover all of them.

Full-size camera images are heavy, so the decoder first reads only the bounds and picks a power-of-two sample size that keeps the long side at 1080 pixels or more. For a 4000 by 3000 photo, halving gives 2000, which is still enough, while a quarter gives 1000, which is not. The sample size is therefore 2 and the bitmap is about 2000 by 1500. With a rotate-90 tag it is shown as 1500 by 2000. The decoding runs on `Dispatchers.IO` inside `produceState`, with a progress indicator until it finishes.

If the file cannot be decoded, there is nothing sensible to confirm. The review then calls `onRetake` and the user is back at the live view, which is also where a capture error leads. The confirm button exists only once the photo is on screen, so nobody can accept a picture they have not seen.

I keep `CameraPreview` composed during the review and swap only its content, so a retake should not need to start the camera again. The review sits in a `Surface`, which is opaque, supplies a matching content colour for the icons and keeps touches from reaching the preview underneath. The capture controls are not composed at that point, so no hidden shutter can be hit.

During a capture the shutter gives way to a progress indicator and the lens switch disappears, because changing the lens mid-capture could spoil the shot. The close button remains. If the user closes then, a late callback only sets the `step` of a composable that has gone, so `onResult` is not called a second time. It can leave a draft file behind, which the next capture overwrites. Back closes the camera from framing or capturing, and from the review it returns to framing.

Two walks through show the difference. Suppose the user takes a bad shot. Under the present lines `avatar.jpg` holds that shot and `updateUserInfo` gets its `Uri`. Under the new lines the shot sits in `avatar_draft.jpg`, and tapping retake and then close calls `onResult(null)`, so `avatar.jpg` is untouched and no update is requested. Suppose instead that the user backs out of the picker. Today `updateUserInfo(avatarUri = null)` runs, and afterwards it is not called at all.

I can reuse existing texts for the new icons: `string_camera` for retake, `string_photo` for the picture, and the platform's own cancel and OK strings, so no new resources are needed. Tests should pin down that a successful capture alone does not call `onResult`, and that confirming calls it once with the path of `avatar.jpg`. They should also check that closing gives null and leaves an existing `avatar.jpg` as it was, that a null from the picker causes no update, and that an image tagged rotate-90 comes out with width and height swapped.

@@ -4,21 +4,29 @@
  * that opens a matching sheet or dialog. PersonalCenterScreenContent owns those four flags and
  * hands them, with setter lambdas, to UpdateInfoDialogs, which hosts the sheets, the input
  * dialogs, the camera capture and the permission overlay. Each edit ends in model.updateUserInfo
- * with one named argument, and the screen then re-reads state, showing a loading dialog while
- * state.isLoading is true.
+ * with one named argument, but leaving the photo picker or the camera without a photo makes no
+ * call. After an update the screen re-reads state, showing a loading dialog while state.isLoading
+ * is true.
  */
 package com.prirolin.peats.peats.ui.screen
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,21 +43,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Autorenew
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Female
 import androidx.compose.material.icons.filled.Male
 import androidx.compose.material.icons.filled.Photo
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -80,6 +96,9 @@
 import com.prirolin.peats.peats.ui.compostion.MenuText
 import com.prirolin.peats.peats.ui.viewModel.PersonalCenterViewModel
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -201,12 +220,13 @@
     var showPermissionsTips by remember {
         mutableStateOf(false)
     }
-    // The picker returns null when the user backs out, and that null Uri is still passed to
-    // updateUserInfo.
+    // The picker returns null when the user backs out, and then there is nothing to update.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        model.updateUserInfo(avatarUri = uri)
+        if (uri != null) {
+            model.updateUserInfo(avatarUri = uri)
+        }
     }
 
     // Permission state is observed, so granting or denying triggers recomposition and re-runs the
@@ -314,12 +334,15 @@
 
         // Composed after the sheets and dialogs, so the camera preview draws over them.
         if (showCameraCapture) {
-            TakePhotoGetAvatar {
+            TakePhotoGetAvatar { uri ->
                 // The flag is cleared before the update, so the preview leaves composition on the
                 // next recomposition.
                 showCameraCapture = false
-                Timber.d("PersonalCenterScreen: %s", it?.path)
-                model.updateUserInfo(avatarUri = it)
+                Timber.d("PersonalCenterScreen: %s", uri?.path)
+                // A null Uri means that the user closed the camera without accepting a photo.
+                if (uri != null) {
+                    model.updateUserInfo(avatarUri = uri)
+                }
             }
         }
 
@@ -374,11 +397,15 @@
     }
 }
 
+/** The steps of taking an avatar photo, from the live preview to the finished shot. */
+private enum class AvatarCaptureStep { FRAMING, CAPTURING, REVIEW }
+
 /**
- * Opens the back camera in a full-screen preview with a shutter button at the bottom and a camera
- * switch at the top end. On a successful capture it passes the saved Uri to onResult. On an error
- * it only logs the throwable and does not call onResult, so the caller's showCameraCapture stays
- * true and the preview stays open for another try.
+ * Opens the back camera in a full-screen preview with a shutter button at the bottom, a close
+ * button at the top start and a camera switch at the top end. A successful capture is shown for
+ * review, and only when the user accepts it is its Uri passed to onResult. Closing the camera
+ * passes null. On a capture error it only logs the throwable and does not call onResult, so the
+ * preview stays open for another try.
  */
 @Composable
 fun TakePhotoGetAvatar(onResult: (Uri?) -> Unit) {
@@ -386,62 +413,219 @@
     // The selector is delegated state, so assigning it in the toggle below recomposes
     // CameraPreview with the other lens.
     var camSelector by rememberCamSelector(camSelector = CamSelector.Back)
+    var step by remember { mutableStateOf(AvatarCaptureStep.FRAMING) }
+
+    // Captures go to the draft, so a rejected shot never overwrites the accepted avatar.jpg.
+    val filesDir = LocalContext.current.filesDir
+    val draftFile = File(filesDir, "avatar_draft.jpg")
+    val avatarFile = File(filesDir, "avatar.jpg")
+
+    val close = {
+        draftFile.delete()
+        onResult.invoke(null)
+    }
+
+    // Back leaves the review for the live preview first, and closes the camera from there.
+    BackHandler {
+        if (step == AvatarCaptureStep.REVIEW) {
+            step = AvatarCaptureStep.FRAMING
+        } else {
+            close()
+        }
+    }
 
     CameraPreview(
         modifier = Modifier.fillMaxSize(),
         cameraState = cameraState,
         camSelector = camSelector,
     ) {
-        Box(
-            Modifier
-                .fillMaxSize()
-                .padding(20.dp), contentAlignment = Alignment.BottomCenter
-        ) {
-            val context = LocalContext.current
+        if (step == AvatarCaptureStep.REVIEW) {
+            AvatarPhotoReview(
+                photoFile = draftFile,
+                onRetake = { step = AvatarCaptureStep.FRAMING },
+                onConfirm = {
+                    // A second quick tap finds no draft any more, so the result is reported once.
+                    if (draftFile.renameTo(avatarFile)) {
+                        onResult.invoke(Uri.fromFile(avatarFile))
+                    } else {
+                        Timber.d("takePhotoGetAvatar: could not move %s", draftFile.path)
+                    }
+                },
+            )
+        } else {
+            AvatarCaptureControls(
+                isCapturing = step == AvatarCaptureStep.CAPTURING,
+                onCapture = {
+                    step = AvatarCaptureStep.CAPTURING
+                    cameraState.takePicture(draftFile) { result ->
+                        step = when (result) {
+                            is ImageCaptureResult.Error -> {
+                                Timber.d("takePhotoGetAvatar: %s", result.throwable.toString())
+                                AvatarCaptureStep.FRAMING
+                            }
+                            is ImageCaptureResult.Success -> AvatarCaptureStep.REVIEW
+                        }
+                    }
+                },
+                onSwitchCamera = {
+                    // Tapping flips the lens between Back and Front.
+                    camSelector = if (camSelector == CamSelector.Back) {
+                        CamSelector.Front
+                    } else {
+                        CamSelector.Back
+                    }
+                },
+                onClose = close,
+            )
+        }
+    }
+}
+
+/**
+ * The buttons over the live preview. While a capture runs, a progress indicator takes the place of
+ * the shutter and the lens cannot be switched.
+ */
+@Composable
+private fun AvatarCaptureControls(
+    isCapturing: Boolean,
+    onCapture: () -> Unit,
+    onSwitchCamera: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(20.dp)
+    ) {
+        CaptureIcon(
+            Icons.Filled.Close,
+            stringResource(android.R.string.cancel),
+            Modifier.align(Alignment.TopStart),
+            onClick = onClose,
+        )
+        if (isCapturing) {
+            CircularProgressIndicator(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .size(72.dp)
+            )
+        } else {
             Row(modifier = Modifier.align(Alignment.BottomCenter), verticalAlignment = Alignment.Top) {
-                CircleButton(modifier = Modifier.size(72.dp)) {
-                    // Every capture writes to the same path, filesDir/avatar.jpg, so a new photo
-                    // overwrites the previous one and yields the same location each time.
-                    cameraState.takePicture(
-                        File(
-                            context.filesDir.path + File.separator + "avatar.jpg"
-                        )
-                    ) {
-                        // The when builds a log string for both outcomes, and only the Success
-                        // branch calls back with it.savedUri.
-                        val result = when (it) {
-                            is ImageCaptureResult.Error -> it.throwable.toString()
-                            is ImageCaptureResult.Success -> {
-                                onResult.invoke(it.savedUri)
-                                it.savedUri.toString()
-                            }
-                        }
-                        Timber.tag("@@@@").d("takePhotoGetAvatar: %s", result)
-                    }
+                CircleButton(modifier = Modifier.size(72.dp)) { onCapture() }
+            }
+            // The switch icon has a null description, so accessibility services do not announce it.
+            CaptureIcon(
+                Icons.Default.Autorenew,
+                null,
+                Modifier.align(Alignment.TopEnd),
+                onClick = onSwitchCamera,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the captured photo with a retake and a confirm button. Confirming is possible only once the
+ * photo is on screen, and a file that cannot be decoded leads back to the live preview.
+ */
+@Composable
+private fun AvatarPhotoReview(photoFile: File, onRetake: () -> Unit, onConfirm: () -> Unit) {
+    val photo by produceState<ImageBitmap?>(initialValue = null, photoFile) {
+        val decoded = withContext(Dispatchers.IO) { decodeUprightPhoto(photoFile, 1080) }
+        if (decoded == null) onRetake() else value = decoded
+    }
+
+    // The Surface is opaque and keeps touches away from the live preview below it.
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
+        Box(Modifier.padding(20.dp), contentAlignment = Alignment.Center) {
+            val shown = photo
+            if (shown == null) {
+                CircularProgressIndicator()
+            } else {
+                Image(
+                    bitmap = shown,
+                    contentDescription = stringResource(R.string.string_photo),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = 68.dp)
+                )
+            }
+            Row(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                horizontalArrangement = Arrangement.spacedBy(48.dp)
+            ) {
+                CaptureIcon(
+                    Icons.Filled.CameraAlt,
+                    stringResource(R.string.string_camera),
+                    onClick = onRetake,
+                )
+                if (shown != null) {
+                    CaptureIcon(
+                        Icons.Filled.Check,
+                        stringResource(android.R.string.ok),
+                        onClick = onConfirm,
+                    )
                 }
             }
-
-            Row(modifier = Modifier.align(Alignment.TopEnd), verticalAlignment = Alignment.Top) {
-                // The switch icon has a null contentDescription, so accessibility services do not
-                // announce it.
-                Icon(
-                    Icons.Default.Autorenew,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .clickable {
-                            // Tapping flips the lens between Back and Front, for example Back
-                            // becomes Front and a second tap brings back Back.
-                            camSelector = if (camSelector == CamSelector.Back) {
-                                CamSelector.Front
-                            } else {
-                                CamSelector.Back
-                            }
-                        }
-                        .padding(8.dp)
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+@Composable
+private fun CaptureIcon(
+    icon: ImageVector,
+    description: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Icon(
+        icon,
+        contentDescription = description,
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+    )
+}
+
+/**
+ * Decodes the photo with its EXIF orientation applied, or returns null if it is unreadable. Large
+ * photos are sampled down by a power of two that keeps the long side at minLongSide or more.
+ */
+private fun decodeUprightPhoto(file: File, minLongSide: Int): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= minLongSide) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+    val orientation = try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        Timber.d(e, "decodeUprightPhoto: no orientation")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    // The mirrored orientations are the plain rotations followed by a horizontal flip.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).asImageBitmap()
+}
